A deployment target converted from its entity has a type whose localized form is always null, whatever locale is asked for. Anything that shows the type to a user is left with the raw stored type name. Whoever creates the converter should be able to supply, optionally, the text for a type name in a given locale, and the converted type should then return that text when asked for its localized form. Where nothing is supplied, or there is no text for that type and locale, the answer stays null. Existing uses must keep compiling and behave as they do today.

The type that this converter puts on a target is an anonymous DeploymentTargetType built around the string stored on the entity. Its toLocalizedString takes a Locale and ignores it: the body is a plain return of null, under a comment saying that no localized form is provided. The comment above setType draws the consequence, which is that callers must read typeName. So the method exists on the type, but for targets coming out of this converter it can never say anything useful.

The cause is that the converter has nowhere to get a label from. Its constructor takes only the conversion cache, and the only type information taken from the entity here is one string. Wording for a user is not something a persistence converter should make up, so the missing piece is a way for whoever creates the converter to hand that knowledge in. I want that to be optional, because many uses of a converted target probably need nothing beyond the type name.

I add a small nested interface, TypeLabelProvider, with one method that receives the type name and the locale and returns a label or null. A second constructor accepts it next to the cache, and the existing constructor delegates with null. The anonymous type then asks the provider when toLocalizedString is called. Asking at that moment matters: the locale is only known then, and a label fixed during conversion would be tied to one language for the life of the object.

The tempting shortcut is to return typeString from toLocalizedString. It is a single line, but it changes the result for everyone and presents a raw stored name as if it were translated. Code that checks for null in order to choose its own text would silently stop doing so. Another route is to accept a resource bundle name, but that forces one storage scheme and raises the question of which class loader finds the bundle. An interface leaves that choice to the supplier, who can still use a bundle behind it. I also prefer a dedicated interface to a general two-argument function type, since its method can document what each argument means and what null stands for.

Take a stored type of "machine" and a call with Locale.ENGLISH. Under the present lines the result is null. With the one-argument constructor it is still null, because the provider field is null and the method returns early. With a provider that answers "Machine" for that name and locale, the result is "Machine". If the same provider has nothing for Locale.FRENCH and returns null, the caller gets null, which is the answer it already has to cope with today.

A few edges follow from this. The type object is only built when typeString is not null, so the provider never receives a null type name, and a target whose entity has no type still gets no type and never reaches the provider. The locale is passed on exactly as received, including null if a caller sends that; picking a default here would hide a decision that belongs to the provider. I add no catch around the call, so an exception thrown by a provider surfaces from toLocalizedString, and that seems the honest place for it.

Compatibility rests on the one-argument constructor keeping its signature and meaning. EntityToDeploymentDefinitionConverter creates this converter with just the cache, so it compiles unchanged and its targets keep a null localized form. To have labels there as well, that class would have to pass a provider of its own, which is a separate decision and not needed for this option to be useful. One consequence to know about is that a converted type reaches its provider through the converter instance, so a provider stays in memory as long as the types that depend on it, and it should be cheap to hold.

The comments have to move along with the behaviour. The one above setType says that toLocalizedString returns null, which is no longer always true, so it has to tell the two cases apart while still stating that name() returns null and that a null type string leaves the destination type unset. The class description should mention the option, and the description of the existing constructor should say that its types have no localized form, so that the choice between the two constructors is clear where it is made.

Tests should pin down both constructors. With only the cache, toLocalizedString returns null for any locale. With a provider, the label comes back, the provider sees the exact stored name and the exact locale, and two locales asked of one converted type can give two different labels. A provider returning null should yield null. A final case with a null type on the entity should check that the target's type stays unset and that the provider is never consulted.

@@ -15,16 +15,51 @@
  * Entity-to-Java (POJO) converter that translates a deployment target service
  * entity object into an POJO that can be consumed by non-persistence layer
  * features.
+ * <p>
+ * The type of a converted target normally has no localized form. A converter
+ * created with a {@link TypeLabelProvider} takes that form from the provider.
  */
 public class EntityToDeploymentTargetConverter extends AbstractEntityConverter<DeploymentTargetEntity, DeploymentTarget> {
 	/**
-	 * Constructor for this class.
+	 * Supplies the text shown to a user for a deployment target type.
+	 */
+	public interface TypeLabelProvider {
+		/**
+		 * Returns the label of a deployment target type.
+		 *
+		 * @param typeName The type name stored on the entity, never null.
+		 * @param locale   The locale asked for, passed on as received.
+		 * @return The label, or null if there is none for this type and locale.
+		 */
+		String getLabel(String typeName, Locale locale);
+	}
+
+	/** Source of localized type labels, or null if types have no localized form. */
+	private final TypeLabelProvider typeLabelProvider;
+
+	/**
+	 * Constructor for a converter whose types have no localized form.
 	 * 
 	 * @param conversionCache A cache used to track 1-1 mappings between the
 	 *                        specified entity argument and the converted POJO.
 	 */
 	public EntityToDeploymentTargetConverter(InstanceMap conversionCache) {
+		this(conversionCache, null);
+	}
+
+	/**
+	 * Constructor for a converter whose types take their localized form from the
+	 * specified provider.
+	 *
+	 * @param conversionCache   A cache used to track 1-1 mappings between the
+	 *                          specified entity argument and the converted POJO.
+	 * @param typeLabelProvider The source of localized type labels. It is asked
+	 *                          each time a localized form is requested. May be
+	 *                          null, in which case types have no localized form.
+	 */
+	public EntityToDeploymentTargetConverter(InstanceMap conversionCache, TypeLabelProvider typeLabelProvider) {
 		super(conversionCache);
+		this.typeLabelProvider = typeLabelProvider;
 	}
 
 	@Override
@@ -45,14 +80,19 @@
 		// below can access it.
 		final String typeString = sourceObject.getType();
 		if (typeString != null) {
-			// This type carries only typeName. Because name() and toLocalizedString return null,
-			// callers must read typeName. A null type string leaves the destination type unset.
+			// This type carries typeName and, if a label provider was given, a localized form.
+			// name() returns null, and so does toLocalizedString when there is no label, so
+			// callers must then read typeName. A null type string leaves the destination type
+			// unset.
 			destObject.setType(new DeploymentTargetType() {
 
 				@Override
 				public String toLocalizedString(Locale locale) {
-					// No localized form is provided.
-					return null;
+					// Without a provider there is no localized form.
+					if (typeLabelProvider == null) {
+						return null;
+					}
+					return typeLabelProvider.getLabel(typeString, locale);
 				}
 
 				@Override
